Let hosts of the forecast day strip find out when the user taps a day. Today a tap only switches the attached pager, and with no pager attached the tap is dropped. A screen that wants to react to the tapped day gets nothing from the strip. Examples are opening the day's detail, recording the choice, or using the strip without a pager. Callers should be able to register for taps and receive both the tab's index and its forecast bean. Existing pager behaviour must stay exactly as it is.

Each tab that createTabView builds gets one click handler. It reads the index from the tag and calls viewPager.setCurrentItem(index) when a pager has been set. No other code observes the tap. The header comment admits as much: until setViewPager is called, clicks do nothing. A host that wants the chosen day has to go through the pager's page-change callback. That callback also fires on swipes, so it cannot tell a deliberate tap on a day from a swipe. A host with no pager cannot learn about the tap at all.

I want an optional tap listener on the strip. It is a small interface nested in the class. Its single method receives the index and the WForecast15DayBean at that index. It is set through a public setter, and passing null removes it. It lives next to viewPager as a public field, in the same style as the other fields here. The class already exposes viewPager, beans and selectedIndex publicly, so a public field fits.

One alternative is to widen setViewPager or to let the pager's listener carry the information. That ties the feature to the pager and does nothing for hosts without one. Another is to call the listener from selectTab. But selectTab runs for every selection change, including ones driven by swipes, and it has no bean to hand over. The click handler is the one place that knows a tap happened, so the notification belongs there.

The handler calls the listener first and then moves the pager. This way a host sees the tap before whatever selection callbacks the pager triggers, which probably end up in selectTab. The pager part stays unchanged: the same null check, then setCurrentItem(index). The listener does not consume the tap. I keep it void so that pager behaviour cannot change because a listener was added.

The bean lookup needs care. Tabs are created and tagged only in bindBeans, after a non-empty list has been stored, so beans is normally non-null when a tab exists. But bindBeans never removes children. If a later list is shorter, the surplus tabs keep their old tags, and those tags are past the end of the new list. The lookup therefore checks that beans is not null and that index is below beans.size(). Otherwise it passes null, and the parameter is marked @Nullable so callers know to expect it. Nullable is already imported, and WForecast15DayBean is already imported for the beans field, so no new imports are needed.

The tap still passes through DelayClickListener, so whatever debouncing it does applies to the new callback as well. The callback runs on the UI thread, like the rest of the click handling. The header comment has to change, because clicks are no longer silent when a listener is set without a pager.

Take a strip with 15 beans and a pager attached. Today, a tap on the tab tagged 3 calls setCurrentItem(3) and nothing else. With the change and a listener set, onTabClick(3, beans.get(3)) is called, and then setCurrentItem(3) runs as before. Now take a strip with no pager and 15 beans, tapped at index 14. Today nothing happens. With a listener set, it receives (14, beans.get(14)). After bindBeans is given a 7-item list over the earlier 15 tabs, a tap on the tab tagged 10 gives the listener (10, null), and the pager, if present, still gets setCurrentItem(10) as before.

A test should pin down several things. The listener receives the tapped tab's index and the matching bean. It is called before the pager's setCurrentItem. Taps work with a listener and no pager. With no listener, the pager behaves exactly as it does today. Setting the listener back to null stops callbacks. A stale tab beyond the current list gives a null bean instead of throwing.

@@ -4,7 +4,8 @@
  * LinearLayout. bindBeans creates or reuses a ScrollTabView at each index and tags it with that
  * index. A tab click sets the pager's current item, and selectTab re-binds the old and new tabs
  * and schedules a scroll. tabWidth is computed once, after layout, and scrollToTab depends on it;
- * until setViewPager is called, clicks do nothing.
+ * until setViewPager or setOnTabClickListener is called, clicks do nothing. A tab click listener
+ * hears each tap with the tab's index and bean before the pager, if any, moves.
  */
 package com.lanbefen.weather.view;
 
@@ -34,6 +35,10 @@
     public int selectedIndex;
     public CommonViewPager viewPager;
     /**
+     * Told about each tab tap; null means nobody listens.
+     */
+    public OnTabClickListener onTabClickListener;
+    /**
      * Stays 0 until computeTabWidth finds a laid-out container width.
      */
     public int tabWidth;
@@ -60,6 +65,22 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the listener told about tab taps, or removes it when null. Swipes on the pager do not
+     * reach it; only taps on a tab do.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped tab's index and bean. The bean is null when the tab is left over from an
+     * earlier, longer list.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index, @Nullable WForecast15DayBean bean);
+    }
+
     public final ScrollTabView createTabView() {
         ScrollTabView tabView = new ScrollTabView(getContext());
         // A width of 0 with weight 1 splits the container width evenly among the tabs.
@@ -71,6 +92,11 @@
             public void onDelayClick(View v) {
                 // The index is the tag that bindBeans sets on each tab.
                 int index = (int) v.getTag();
+                // The listener hears the tap first, then the pager moves as before.
+                if (onTabClickListener != null) {
+                    WForecast15DayBean bean = beans != null && index < beans.size() ? beans.get(index) : null;
+                    onTabClickListener.onTabClick(index, bean);
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
